The fee breakdown popup can only show the amounts it is constructed with. If a price changes while the popup is open, for example because a surcharge is recalculated, the customer keeps reading the old figures, and the only remedy is to build another window. We want the caller to be able to give an existing popup a complete new set of amounts, whether it is open or closed. Afterwards the rows, their visibility and the total must look exactly as they would in a freshly built popup. Existing construction calls must keep working and showing what they show today.

The amounts reach the screen in one place only, which is straight-line code in the constructor. It writes the base fee, decides for each of the four optional charges whether the row is visible, and finally writes the total. Nothing there is reachable a second time, so once the constructor returns, the popup has no operation that takes a new price. That is the whole cause of the gap: the display rules exist, but they are tied to the moment of creation.

This matters because the popup explains a price to someone about to place an order. BrotherOrderConfirmActivity passes a total, base, distance, weight and special-time price plus a converted extra amount, and those are values that probably move as the order is adjusted. A breakdown that lags behind the current price is worse than none, since every line on it looks authoritative. Building a second window just to change a few texts is a heavy answer to a small need.

I take the display code out of the constructor and put it in a public method, updateBills, with the six amounts in the same order the constructor uses. The constructor then calls that method for its first set. Having one path is the point: if the first display and later ones were written separately, a rule such as hiding a zero charge could drift between them, and the promise that an updated popup looks like a new one would rest on discipline alone.

I considered one setter per amount, which would suit a caller that changes only the weight fee. I reject it because the total is shown as given and never summed here. With separate setters the popup could sit between two calls showing a new weight fee beside an old total, or stay that way if the caller forgets the second call. Asking for all six values each time makes the consistent set the natural unit, and a caller that already builds the popup has all of them to hand.

Computing the total inside the popup would also remove that risk, but it would change what existing callers get. The constructor documentation says explicitly that the total is the caller's responsibility, and there may be a discount or a rounding step behind it that this class knows nothing about. So the total stays as passed, and I move that warning to the new method, where it now applies to every set of amounts, with the constructor comment pointing there.

The four optional rows follow an identical pattern today: a positive amount makes the layout visible and fills the text with a ¥ prefix, and anything else sets the layout to GONE. Since I am moving this code anyway, I fold the pattern into one private helper that takes the layout, the text view and the amount. The pairing needs care in one spot, because the extra charge uses billLayout together with addBillText, whose names do not match the way the distance, weight and special-time pairs do.

Take a popup constructed with total 20, base 12.5, distance 3.2, weight 0, extra 4.3 and special time 0. Under the present lines it shows ¥12.50, ¥3.20 and ¥4.30, hides the weight and special-time rows, and shows 20.00 as the total. With the new lines the constructor hands the same six values to updateBills, the same comparisons and the same format apply, and the result is identical down to the total having no ¥ prefix.

Now suppose the order changes so that distance is 0, weight is 5 and the total is 21.8, with the base and the extra charge as before. Today that popup has no way to take those values, so it goes on showing ¥3.20 for distance and 20.00 in total. With the new method, one call hides the distance row, reveals the weight row with ¥5.00, and changes the total to 21.80, while the base and extra rows are rewritten with the same texts.

Visibility has to work in both directions for this. A method that only ever hid rows would be wrong on the second call, when a charge comes back. The existing branches already set VISIBLE explicitly rather than relying on the layout's initial state, so carrying them over whole is enough. A row that becomes hidden keeps its last text, which is harmless, because the only branch that shows the row also writes a fresh amount into it.

The boundary stays at strictly greater than zero. An amount of 0 or a negative one hides its row, and a tiny positive one such as 0.004 still shows as ¥0.00, as it does now. One could argue for comparing the rounded value instead, but that would alter what current construction calls display, and it has nothing to do with refreshing. I leave it alone. The base fee and total have no such condition and are always written.

An open popup can change height when a row appears or disappears. The window height is set to WRAP_CONTENT right after the amounts are applied, and changing visibility to or from GONE requests a new layout, so the framework measures the window again without extra help from this class. The touch handler compares the release position with the top of pop_layout, and it reads that top during each touch rather than remembering it. That is now something the feature relies on, so I extend the comment there to discourage anyone from caching the value.

Calling a public method from a constructor carries a known hazard: a subclass could override it and run before its own fields are set. The class can be extended, so I make updateBills final, which closes that door at no cost to callers. The order inside the constructor also matters, since the method needs the formatter. The call sits directly after df is assigned, where the first amount is formatted today, so nothing is used before it exists.

Threading deserves a sentence in the documentation. Construction already belongs on the main thread, but a refresh is likely to be triggered by a price calculation that finishes elsewhere, and touching views from there fails in Android once they are attached. I do not post to the main thread on the caller's behalf, because a call that sometimes takes effect later would make the moment of the update hard to reason about. The method states the requirement and applies the values immediately.

A test should construct the popup with some charges at zero, check texts and visibility, then call updateBills with a set that hides one visible row and reveals one hidden row, and compare the outcome with a popup constructed from that second set. It should include 0 as the hiding boundary and check that the total lacks the ¥ prefix after both steps. Repeating the update while the popup is showing would also pin down the resizing, which is the one part that depends on the framework rather than on these lines.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only fee breakdown popup built entirely from the amounts passed to the constructor.
+ * Shows a read-only fee breakdown popup. The first amounts are passed to the constructor, and
+ * updateBills replaces them as a set later, also while the popup is open.
  * The base fee and the total always appear; the distance, weight, extra and special-time rows
  * appear only when their amount is above zero. Every amount is formatted with two decimals. The
  * caller's listener receives taps on the rule and order texts, while the cancel and
@@ -44,8 +45,9 @@
     public DecimalFormat df;
 
     /**
-     * totalBill is shown as given and is not summed from the other amounts here, so the caller is
-     * responsible for keeping it consistent with them.
+     * Builds the popup with its first set of amounts. They are shown by the rules described at
+     * updateBills, which also replaces them later. As there, totalBill is shown as given and has
+     * to be consistent with the other amounts.
      */
     public BillDetailPopupWindow(final Activity activity, View.OnClickListener onClickListener, double totalBill, double baseBill, double distanceBill, double weightBill, double addBill, double specialTimeBill) {
         super(activity);
@@ -85,36 +87,10 @@
         // the separator taken from the default locale. For example, 12.5 becomes "12.50" and 0.456
         // rounds to "0.46".
         df = new DecimalFormat("0.00");
-        baseBillText.setText("¥" + df.format(baseBill));
-        // Amounts of zero or below hide their row with GONE, so it takes no space. For example,
-        // distanceBill 0 hides the distance row, while 3.2 shows "¥3.20".
-        if (distanceBill > 0) {
-            distanceLayout.setVisibility(View.VISIBLE);
-            distanceBillText.setText("¥" + df.format(distanceBill));
-        } else {
-            distanceLayout.setVisibility(View.GONE);
-        }
-        if (weightBill > 0) {
-            weightLayout.setVisibility(View.VISIBLE);
-            weightBillText.setText("¥" + df.format(weightBill));
-        } else {
-            weightLayout.setVisibility(View.GONE);
-        }
-        if (addBill > 0) {
-            billLayout.setVisibility(View.VISIBLE);
-            addBillText.setText("¥" + df.format(addBill));
-        } else {
-            billLayout.setVisibility(View.GONE);
-        }
-        if (specialTimeBill > 0) {
-            specialLayout.setVisibility(View.VISIBLE);
-            specialTimeBillText.setText("¥" + df.format(specialTimeBill));
-        } else {
-            specialLayout.setVisibility(View.GONE);
-        }
+        // The first amounts take the same path as every later set, so a refreshed popup looks
+        // like a newly built one. This needs the views and df from above.
+        updateBills(totalBill, baseBill, distanceBill, weightBill, addBill, specialTimeBill);
 
-        // Unlike the individual rows, the total is formatted without the ¥ prefix.
-        totalText.setText("" + df.format(totalBill));
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,7 +104,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A release above pop_layout's top edge dismisses; touches on or below it are
-                // consumed without effect.
+                // consumed without effect. The edge is read on every touch and must not be
+                // remembered, because updateBills can show or hide rows while the popup is open.
                 int height = getRootView().findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -152,6 +129,48 @@
         });
     }
 
+    /**
+     * Replaces all amounts the popup shows, whether it is open or not. The parameters have the
+     * same order and meaning as in the constructor.
+     *
+     * The base fee and the total are always shown. The distance, weight, extra and special-time
+     * rows are shown only when their amount is above zero, so a row can disappear with one call
+     * and come back with the next.
+     *
+     * totalBill is shown as given and is not summed from the other amounts here, so the caller is
+     * responsible for keeping it consistent with them. That is also why the amounts can only be
+     * replaced together.
+     *
+     * Must be called on the main thread, because it changes the views directly. It is final
+     * because the constructor calls it.
+     */
+    public final void updateBills(double totalBill, double baseBill, double distanceBill, double weightBill, double addBill, double specialTimeBill) {
+        baseBillText.setText("¥" + df.format(baseBill));
+        updateOptionalRow(distanceLayout, distanceBillText, distanceBill);
+        updateOptionalRow(weightLayout, weightBillText, weightBill);
+        // The row of the extra amount is billLayout.
+        updateOptionalRow(billLayout, addBillText, addBill);
+        updateOptionalRow(specialLayout, specialTimeBillText, specialTimeBill);
+
+        // Unlike the individual rows, the total is formatted without the ¥ prefix.
+        totalText.setText("" + df.format(totalBill));
+    }
+
+    /**
+     * Shows one optional row with its amount, or hides it. Amounts of zero or below hide the row
+     * with GONE, so it takes no space. For example, 0 hides the row, while 3.2 shows "¥3.20".
+     *
+     * A hidden row keeps its previous text, which is overwritten before the row is seen again.
+     */
+    private void updateOptionalRow(LinearLayout rowLayout, TextView billText, double bill) {
+        if (bill > 0) {
+            rowLayout.setVisibility(View.VISIBLE);
+            billText.setText("¥" + df.format(bill));
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
     private View getRootView() {
         return rootView;
     }
